CartToolbarBadgeIcon lets the caller choose iconSize, but parts of both layouts only fit a 24dp icon. With iconOnly set, the count badge stays at one fixed spot in the 48dp box, so it covers a larger icon and floats away from a smaller one. In the other layout, the tap ripple keeps the same radius whatever the icon size.

The badge should sit on the icon's top-end corner at any iconSize, and the ripple should grow and shrink with the icon. At the default size of 24, both layouts must look exactly as they do now.

In the iconOnly layout the outer Box is sized to 48dp, and the badge is aligned to that Box's TopEnd with an offset of -4dp in x and 2dp in y. Neither number depends on iconSize. The icon, however, is centered in the box, so its own corner moves whenever iconSize changes. The badge is therefore tied to the corner of the touch target, while a reader of the screen expects it on the corner of the cart.

The present numbers are right for one size. With iconSize 24 the icon spans 12dp to 36dp on both axes, so its top-right corner is at (36, 12). The badge is requested at 18dp, so its right edge is at 44dp and its top at 2dp, which puts its center at (35, 11). That is 1dp inside the corner horizontally and 1dp above it, which looks like the intended placement.

With iconSize 32 the icon spans 8dp to 40dp and its corner moves to (40, 8), but the badge center stays at (35, 11), so the badge slides over the drawing. With iconSize 16 the corner is at (32, 16), and the same badge center now lies well outside the icon. Up to an iconSize of 48, the error is half the difference from 24dp on each axis, so it grows steadily as the requested size moves away from 24dp.

The offset should instead be built from two parts: the gap between the box's corner and the icon's corner, and a fixed overhang past the icon. The gap is half of 48dp minus the icon size. At 24 the gap is 12dp, so an overhang of 8dp towards the end and 10dp upward gives back exactly -4dp and 2dp. At 32 the gap is 8dp, the offset becomes 0dp and -2dp, and the badge center lands at (39, 7). At 16 the gap is 16dp, the offset becomes -8dp and 6dp, and the center is (31, 15). In each case the badge keeps the same relation to the icon's corner.

I considered putting the badge in an icon-sized box within the IconButton, since the other layout already uses a box the size of the icon. IconButton probably clips its content to a round shape, though, and a badge near the corner of a 48dp square reaches beyond that circle. An icon-sized parent would also limit the badge's maximum size, so an icon smaller than 18dp could squeeze the count. Keeping the badge as a child of the 48dp Box and computing its offset avoids both problems.

Aligning the badge to the center and pushing it out by half the icon size would also work for an 18dp square badge. It would change which edge stays fixed if BasketCounter ever draws something wider for a long count, and I would have to check BasketCounter to rule that out. Staying with TopEnd keeps the right edge where it is today at the default size, whatever width the counter takes.

An iconSize above 48 needs care. The IconButton fills the 48dp box, so the icon cannot be drawn larger than that, and a gap computed from the raw value would turn negative and throw the badge outward. I cap the size at CartTouchTargetSize before computing the gap, so 48 and 60 both give a gap of zero and an offset of 8dp and -10dp. For large icons the badge now hangs outside the box, by 2dp at the top for iconSize 32. Box does not clip its children by default, but a clipping parent close to that edge could cut the badge, so it is worth looking at large icons in the real toolbar.

The other layout has a related fault in its ripple. The clickable Box is sized from iconSize, but the unbounded ripple has a fixed radius of 6dp. At 24 that is a quarter of the icon's side, while at 48 it is a small dot in the middle of the icon. Using iconSize.dp / 4 keeps 6dp at 24 and gives 12dp at 48, so the feedback keeps its proportion. The badge in this layout needs no change, because its parent is already the size of the icon.

I leave the badge at 18dp rather than scaling it, since the count has to stay readable on a small icon. If a caller passes a modifier that forces the iconOnly box to a size other than 48dp, the offset still assumes 48dp. Today's fixed offset has the same limit, so nothing gets worse there.

A UI test should render the iconOnly layout at 16, 24, 32 and 60 and compare the badge's bounds with the expected corner. The 24 case matters most, because it pins the offset of -4dp and 2dp that existing screens rely on. The ripple radius is harder to assert, so a visual check at 24 and 48 is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Draws a cart icon, tinted with the theme's primary color, with a count badge pinned near its
  * top-end corner, and runs the caller's onClick when tapped. The iconOnly flag picks one of two
- * layouts. In the first, a 48dp IconButton holds the icon and the badge sits inside the box with a
- * small inward offset. In the other, a box the size of the icon takes the clicks with a small
- * unbounded ripple, and the badge is pushed outward past the icon's corner. BasketIcon draws the
- * icon for that second layout.
+ * layouts. In the first, a 48dp IconButton holds the icon and the badge is offset from the box's
+ * corner to the icon's corner, wherever iconSize puts it. In the other, a box the size of the icon
+ * takes the clicks with an unbounded ripple whose radius is a quarter of iconSize, and the badge is
+ * pushed outward past the icon's corner. BasketIcon draws the icon for that second layout.
  */
 package com.albelix.v2.sessions.ui
 
@@ -24,10 +24,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import basket.BasketCounter
 import theme.AppThemeProvider as ThemeProvider
 
+// Side of the square touch target in the iconOnly layout.
+private val CartTouchTargetSize = 48.dp
+
+// How far the badge reaches past the icon's top-end corner in the iconOnly layout.
+private val CartBadgeOverhangEnd = 8.dp
+private val CartBadgeOverhangTop = 10.dp
+
+/**
+ * [iconSize] is the side of the cart icon in dp. The badge follows the icon's top-end corner, but
+ * it is always requested at 18dp, because the count has to stay readable on a small icon.
+ *
+ * With [iconOnly] the touch target is 48dp, which is also the largest size the icon is drawn at.
+ */
 @Composable
 fun CartToolbarBadgeIcon(
     badgeCount: Int,
@@ -43,7 +57,7 @@
     if (iconOnly) {
         Box(
             modifier = modifier
-                .size(48.dp)
+                .size(CartTouchTargetSize)
 
         ){
             // Filling the 48dp box makes the touch target 48dp whatever iconSize is, with the icon
@@ -64,11 +78,14 @@
                 )
             }
 
-            // The Badge Counter
+            // The Badge Counter. It aligns to the corner of the 48dp box, not of the icon, so the
+            // offset has to cover the gap between the two.
+            val badgeOffset = iconOnlyBadgeOffset(iconSize)
             BasketCounter(
                 badgeCount,
                 Modifier
-                    .align(Alignment.TopEnd).offset(x = (-4).dp, y = 2.dp),
+                    .align(Alignment.TopEnd)
+                    .offset(x = badgeOffset.x, y = badgeOffset.y),
                 18.dp
             )
         }
@@ -79,7 +96,8 @@
                 .size(iconSize.dp)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = ripple(bounded = false, radius = 6.dp),
+                    // 6dp at the default iconSize of 24, and in proportion at any other size.
+                    indication = ripple(bounded = false, radius = iconSize.dp / 4),
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
@@ -102,6 +120,22 @@
 }
 
 /**
+ * Offset that moves the badge from the top-end corner of the 48dp touch target to the top-end
+ * corner of the icon centered in it, plus a fixed overhang. For an iconSize of 24 this is 4dp
+ * inward and 2dp down.
+ */
+private fun iconOnlyBadgeOffset(iconSize: Int): DpOffset {
+    // The touch target caps the icon, so from 48dp upward the two corners coincide.
+    val drawnIconSize = iconSize.dp.coerceAtMost(CartTouchTargetSize)
+    // The icon is centered, so the gap around it is the same on every side.
+    val gap = (CartTouchTargetSize - drawnIconSize) / 2
+    return DpOffset(
+        x = CartBadgeOverhangEnd - gap,
+        y = gap - CartBadgeOverhangTop
+    )
+}
+
+/**
  * The tint is read from ThemeProvider on each composition, so a theme change shows up on the next
  * recomposition.
  */
